In iOS mode, every load that finds an app with no workspace item appends that app's component to the stored list of removed apps, even when the app is already in the list. Each reload therefore grows the setting with duplicate entries. Each missing app should be recorded only once, so the stored list stays the same size across repeated loads. Missing apps should still be logged every time.

In `addMissingApps`, when `Utilities.IS_IOS_LAUNCHER` is set, an app that has no workspace item and is not hidden is not collected for binding. Instead, `SettingData.getOS14RemoveAppsComponentName(context)` is read, and `appInfo.componentName.toShortString()` followed by ";" is appended to it. The result is written back with `setOS14RemoveAppsComponentName`. Nothing checks whether that entry is already there. Such an app never gets a workspace item, so it probably turns up as missing on every later load and is appended again each time. The stored string is meant to be a list of entries each ended by ";", and today it collects repeats without limit.

Take a stored value of "{com.a/.Main};" and an app whose short string is "{com.a/.Main}". Today the next load stores "{com.a/.Main};{com.a/.Main};", and a third load adds one more copy. With the change, the value read and the value kept are both "{com.a/.Main};". An app with short string "{com.b/.Main}" still gives "{com.a/.Main};{com.b/.Main};", exactly as it does today.

I check membership by splitting the stored string on ";" and comparing whole entries with `equals`. I do not call `contains` on the raw string, because whole-entry comparison can never match one component inside a longer one. Component short strings contain no ";", so splitting is safe. `String.split` drops the empty piece after the final ";", so that piece never matches. The check goes in a small static helper next to `recycleUnusedBitmaps` so the loop body stays readable. I considered collecting all entries first and writing the setting once after the loop. That would change when and how often the setting is written, which the task does not ask for. So the write stays per app and inside `sBgLock`, as it is now, and is only skipped when the entry already exists.

The helper treats a null or empty stored string as holding nothing, so the app is appended as before. If the getter ever returned null, `new StringBuffer(removedApps)` would still throw exactly as the current code does, so that path is unchanged. The getter is still called once per missing app that is not hidden. The `Log.e` "Missing Application on load" line stays outside the iOS branch and still fires for every missing app, including hidden ones and ones already recorded. The non-iOS path that adds to `arrayList` is untouched, and so is the later sort and bind. I also extend the comment on the iOS branch so it no longer implies that every missing app is appended.

A test should check three things. Starting from an empty setting, two consecutive loads with the same missing app leave exactly one entry. A new missing component is still appended after the existing ones. An existing entry whose text shares a prefix with the new component, such as "{com.a/.Main}" next to "{com.a/.MainX}", does not block the new one.

@@ -220,8 +220,13 @@
                         if (Utilities.IS_IOS_LAUNCHER) {
                             // In iOS mode the app is not collected; instead its short component
                             // string followed by ';' is appended to the stored string, so each
-                            // entry ends with ';'.
-                            SettingData.setOS14RemoveAppsComponentName(context, new StringBuffer(SettingData.getOS14RemoveAppsComponentName(context)).append(appInfo.componentName.toShortString()).append(";").toString());
+                            // entry ends with ';'. An app whose entry is already stored is not
+                            // appended again, so each component appears at most once.
+                            String removedApps = SettingData.getOS14RemoveAppsComponentName(context);
+                            String shortName = appInfo.componentName.toShortString();
+                            if (!hasComponentEntry(removedApps, shortName)) {
+                                SettingData.setOS14RemoveAppsComponentName(context, new StringBuffer(removedApps).append(shortName).append(";").toString());
+                            }
                         } else {
                             arrayList.add(appInfo);
                         }
@@ -257,6 +262,20 @@
         }
     }
 
+    // Tells whether the ';'-separated stored string already holds exactly this component entry;
+    // a null or empty string holds none.
+    private static boolean hasComponentEntry(String stored, String entry) {
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        for (String part : stored.split(";")) {
+            if (part.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void recycleUnusedBitmaps() {
         // Locks the pool so nothing is added while it is recycled and cleared; null and already
         // recycled entries are skipped, and the list is emptied afterwards.
